Media that a page loads over http is not reported when its server redirects to https, or the other way round. The check ends at the redirect answer, although the class promises to follow redirects and report the URL a resource finally comes from. Such redirects should be followed, so that audio, video and HLS playlists behind them are reported with their final address. A chain that never settles must still end after a modest number of steps, without a report. Redirects leading outside http and https should stay unreported, and existing callers should need no change.

The check prepares one HttpURLConnection, sets the method to HEAD, calls setInstanceFollowRedirects(true) and then asks whether the status divided by 100 is 2. The class comment says this covers redirects, and for redirects that keep the scheme it does. But the platform's HttpURLConnection deliberately does not follow a redirect from http to https or from https to http. It hands the 3xx answer back as if it were the final one, and the status check then drops it.

That is a sizeable hole for a class whose purpose is to find media. A server that sends plain http visitors to https is about the most common redirect there is. A page that still refers to its video by an http address gets the video played, because the browser follows the redirect, while this class stays silent. Nothing tells the caller that the resource was skipped for this reason, since other resources and failed requests report nothing either.

Take an http address ending in /clip.mp4 whose server answers 301 with an https Location. Today getResponseCode() gives 301, 301 / 100 is 3, and the method returns null before it looks at a content type. With the new loop, isRedirect(301) is true and hops is 0, so redirectTarget yields the https address, a second HEAD goes there, and a 200 leaves the loop. Then 200 / 100 is 2, and the content type is read from the second connection.

I see two ways to do this. One is to switch the platform's redirect handling off and walk every hop myself. The other is to leave it on and step in only when a redirect status still comes back. I prefer the second. Redirects within one scheme are already handled by code I would otherwise have to imitate, including its own limit, and leaving the setting at true means those addresses keep being resolved as they are now. The manual part then deals only with what the platform has declined to follow.

For the loop I need the same connection setup more than once, so the setup moves into openHead, with the same method, the same redirect setting and the same two timeouts of 5000 milliseconds. findMediaUrl keeps its single connection variable, which the loop reassigns. Each used connection is disconnected before the next one is opened, so that the method's cleanup, which probably disconnects whatever the variable holds at the end, only has the last one left to deal with. Should opening the next one fail, the variable still points at a connection that is already disconnected, and disconnecting that again is harmless.

Not every 3xx is a redirect to follow. I accept 300 to 303, 307 and 308. 304 must stay out, because it says that a cached copy is still good and points nowhere; the existing comment beside the status check says that 304 gives 3 and is dropped, and that remains true. 305 and 306 stay out as well, since the first concerns proxies and the second is unused. 308 has a small extra benefit: if a platform version does not follow it by itself even within one scheme, the loop now will.

The Location header needs some care. It can be missing, in which case there is nowhere to go and the result is null, just as it is for any 3xx today. It can also be relative, so I resolve it against connection.getURL() and not against the address passed in, because the platform may already have moved on by a few hops before it stopped. Finally it can lead to another scheme altogether. fetch refuses anything but http and https at the start, so the same rule should hold for a redirect target, and redirectTarget returns null otherwise. A scheme that URL does not know at all makes the constructor throw a MalformedURLException, which is an IOException; the method's try probably turns that into no report, which is worth confirming.

Two servers that send each other's visitors back and forth between http and https would keep a loop going forever, and the pool has only four threads, with further checks waiting in its queue. So the manual steps need a bound, and I set it to five. For such a pair hops runs from 0 to 4 and five redirects are followed; when the sixth answer is again a redirect, hops is 5, the target is null and the method returns null. That is six requests at most from this loop, beyond whatever the platform follows inside each of them. A real chain seldom changes scheme more than once or twice.

Callers keep the same fetch signature and the same callback. BrowserWebViewClient creates a new ResourceFetcher and passes it a url and a ResourceCallback, and that still compiles as it stands. What it will notice is that onFetched now fires for some resources that used to be passed over, with an address whose scheme may differ from the one it handed in. The class comment already speaks of the URL a resource finally comes from, so this fits the contract; I only spell out in the two descriptive comments that scheme changes are included.

A test should pin down the http to https case with a media type, expecting the https address, and the reverse direction too. It should also cover a relative Location that arrives after a scheme change, a 301 without Location, a redirect to some other scheme, and a pair of addresses that bounce forever, each of the last three expecting no callback. Five scheme changes followed by a 200 should report while six should not, which fixes the boundary. A 304 belongs in there as well, to make sure it is never taken for a redirect. These need a local http and https server pair with a certificate the test trusts, which is the only awkward part of the setup.

@@ -1,6 +1,7 @@
 /*
  * fetch drops non-http(s) URLs, then runs a HEAD request on a shared pool. findMediaUrl returns
- * the final address after redirects when the content type is media. The result is posted to the
+ * the final address after redirects, including those between http and https, when the content
+ * type is media. The result is posted to the
  * main thread through one shared handler.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Looks at a resource a page loads: asks its server for the headers (following redirects) and,
+ * Looks at a resource a page loads: asks its server for the headers (following redirects, also
+ * those that switch between http and https) and,
  * when the resource is audio, video or an HLS playlist, reports the URL it finally comes from.
  * Reports arrive on the main thread; other resources and failed requests report nothing.
  */
@@ -27,6 +29,11 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(4);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many redirects that the platform does not follow itself are followed here, so that two
+     * addresses pointing at each other cannot hold a pool thread forever.
+     */
+    private static final int MAX_MANUAL_REDIRECTS = 5;
 
     public void fetch(final String url, final ResourceCallback callback) {
         // Any other scheme returns without a callback, before a pool thread is used.
@@ -53,14 +60,22 @@
     private static String findMediaUrl(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("HEAD");
-            connection.setInstanceFollowRedirects(true);
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection = openHead(new URL(url));
+            int status = connection.getResponseCode();
+            // The platform stops at a redirect that changes the scheme, so the next request is
+            // sent from here.
+            for (int hops = 0; isRedirect(status); hops++) {
+                URL target = hops < MAX_MANUAL_REDIRECTS ? redirectTarget(connection) : null;
+                if (target == null) {
+                    return null;
+                }
+                connection.disconnect();
+                connection = openHead(target);
+                status = connection.getResponseCode();
+            }
             // Integer division accepts any 2xx status: 206 / 100 is 2, while 304 gives 3 and is
             // dropped.
-            if (connection.getResponseCode() / 100 != 2) {
+            if (status / 100 != 2) {
                 return null;
             }
             String type = connection.getContentType();
@@ -87,6 +102,33 @@
         }
     }
 
+    /** Prepares a HEAD request; redirects that keep the scheme are followed by the platform. */
+    private static HttpURLConnection openHead(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setRequestMethod("HEAD");
+        connection.setInstanceFollowRedirects(true);
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        // 304 is left out: it refers to a cached copy, not to another address.
+        return (status >= 300 && status <= 303) || status == 307 || status == 308;
+    }
+
+    /** Returns the address a redirect leads to, or null if there is none or it is not http(s). */
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // Location may be relative, so it is resolved against the address that sent it.
+        URL target = new URL(connection.getURL(), location);
+        String scheme = target.getProtocol();
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") ? target : null;
+    }
+
     public interface ResourceCallback {
         void onFetched(String url);
     }
